Re-ticking an adder that is still listed on its parent misbehaves. This happens when it was unticked while holding adders of its own. The panel clones it again, which can leave the parent with two entries for one adder. It can also leave the panel editing a copy the parent never sees. Re-ticking should reuse the listed adder, edits should always reach an adder the parent holds, and the checkbox should reflect that adder.

Today addToParent clones whatever adder the panel holds every time the box is ticked. It flags the clone selected and appends it only if contains finds no equal element. removeFromParent deliberately leaves an unticked adder in the parent's vector when that adder still has assigned adders of its own. So the sequence tick, untick, tick is reachable, and the second tick clones an adder that is already listed. That only makes sense the first time, when the panel still holds the template adder from the constructor.

Suppose the first tick puts clone A1 into the list and an untick leaves A1 there, unselected, because it holds sub-adders. The second tick makes A2 from A1 and flags it selected. If Adder's equality is identity, contains(A2) is false and A2 is appended. The parent then lists A1, unselected and carrying its sub-adders, next to A2, selected. If equality compares content, the outcome probably depends on the selected flag. When it finds A1 equal, A2 is not appended, yet the panel keeps editing A2. Every alias or cost change then goes to an object the parent does not hold. With the new lines, the second tick sees that A1 itself is in the list, marks it selected and keeps editing it. No clone is made.

The check has to be by identity, not contains. contains answers "is something equal listed", but the question is "is the object I am editing listed". So I want a small private helper that walks parent.getAssignedAdders() and compares with ==. The same confusion sits in updateValues. There the checkbox shows ticked when contains(adder) holds and the adder is flagged selected, which can be true for an orphaned copy whose equal twin is listed. Switching that test to the identity helper makes the box follow the object the panel actually writes to.

For the genuine first tick I still clone, since the constructor's adder must stay untouched. I keep the original order: the clone is flagged selected before the list is searched, so any equality that includes that flag behaves as before. If the list already holds an element equal to the clone, I adopt that element instead of discarding the link. The panel then edits what the parent holds, and that element is flagged selected too. Otherwise the clone is appended as before. A failed clone still leaves the panel's adder and the list untouched. I considered skipping the clone whenever contains succeeds, but that could hand the template adder to the parent's list. removeFromParent stays as it is; its removeElement is a separate matter.

A test should tick, give the adder a sub-adder, untick, and tick again. It should assert that the parent's vector holds exactly one entry for it, that it is selected, and that getAdder returns that same instance. A second test should pre-seed the parent with an element equal to the clone and check that ticking adopts it: getAdder must be identical to the listed element, and a later alias edit must show up on it. updateValues should show the box unticked for a panel whose adder is equal to, but not the same as, the listed one.

@@ -187,7 +187,7 @@
     public void updateValues()
     {
         checkbox.removeActionListener(checkboxListener);
-        checkbox.setSelected(parent.getAssignedAdders().contains(adder) && adder.isSelected());
+        checkbox.setSelected(isListed() && adder.isSelected());
         checkbox.addActionListener(checkboxListener);
         // For a Modifier parent, setCurrent rewrites text the panel listens to, so the base cost
         // is written back and dispatch runs again.
@@ -217,17 +217,45 @@
     }
     
     /**
-     * From here on the panel edits the clone, which is appended only if contains finds no equal
-     * element, so the Adder given to the constructor is not the one edited; a failed clone adds
-     * nothing.
+     * True only when the very object this panel edits sits in the parent's assigned-adders
+     * vector; contains would also accept an equal but different element.
+     */
+    private boolean isListed()
+    {
+        Vector assigned = parent.getAssignedAdders();
+        for(int i = 0; i < assigned.size(); i++)
+        {
+            if(assigned.elementAt(i) == adder) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * An adder already in the parent's list, for instance one unticked while holding assigned
+     * adders of its own, is only flagged selected again. Otherwise the panel switches to a clone,
+     * so the Adder given to the constructor is not the one edited; if the list already holds an
+     * element equal to that clone, the panel adopts that element so its edits reach the parent,
+     * else the clone is appended. A failed clone adds nothing.
      */
     private void addToParent()
     {
+        if(isListed())
+        {
+            adder.setSelected(checkbox.isSelected());
+            return;
+        }
         try
         {
-            adder = (Adder)adder.clone();
-            adder.setSelected(checkbox.isSelected());
-            if(!parent.getAssignedAdders().contains(adder)) parent.getAssignedAdders().addElement(adder);
+            Adder copy = (Adder)adder.clone();
+            copy.setSelected(checkbox.isSelected());
+            int index = parent.getAssignedAdders().indexOf(copy);
+            if(index >= 0)
+            {
+                copy = (Adder)parent.getAssignedAdders().elementAt(index);
+                copy.setSelected(checkbox.isSelected());
+            }
+            else parent.getAssignedAdders().addElement(copy);
+            adder = copy;
         }
         catch(CloneNotSupportedException ee){}
     }
